The artist album screen's filter drawer does not reliably show the filters that are actually in effect. A choice tapped and then dismissed without confirming stays highlighted the next time the drawer opens, so a later confirm can apply it by accident. When the genre list arrives from the server, the highlighted genre keeps its old position and may now point to a different genre, or past the end of a shorter list. The system back key also leaves the screen instead of closing an open drawer. In download mode, where filters are not offered, the drawer can probably still be pulled open by an edge swipe.

The drawer should always reopen on the applied filters, keep a chosen genre by identity when the list changes, close on back, and stay shut in download mode.

The drawer holds four single-choice grids, each backed by a CategoryAdapter that remembers only a selectedIndex. A tap calls setSelectedIndex and nothing else. The ids that actually travel with a request live in selectedPriceId, selectedGenreId, selectedFormatId and selectedSortId, and only the confirm branch of onClick copies the grid selections into them. So there are two copies of the filter state, the pending one in the adapters and the applied one in the fields, and nothing ever brings the pending copy back into line with the applied one.

The visible result is easy to follow with one example. The user opens the drawer, taps the third price cell (id "300"), then dismisses the drawer by tapping the scrim or swiping it away. selectedPriceId is still "", and the list still shows unfiltered albums, but the next time the drawer opens the "300" cell is highlighted. If the user now changes only the format and confirms, the price "300" goes out with the request as well, although it was never meant to be applied. The drawer is lying about the state of the screen.

The genre grid has a sharper problem. initFilterGrids fills it from two resource arrays, and loadCategories later clears genreItems, puts an "全部" entry with an empty id first, appends whatever the server returned and calls priceAdapter.setItems. setItems copies the new list but leaves selectedIndex untouched. If the user had tapped, say, the sixth resource genre before the answer arrived, the sixth cell of the new list is highlighted instead, which is a different genre. If the server list has fewer than five entries, no cell is highlighted at all, and a confirm calls getSelectedId with an index past the end of the list, which throws IndexOutOfBoundsException from items.get.

I want the applied fields to stay the single source of truth and the grids to be derived from them whenever the pending choice should be thrown away. The natural moment is the drawer closing. Confirm already closes the drawer right after copying the ids, so restoring from the fields on close is harmless there: each grid looks up the id it just produced and lands on the same cell. Every other way of closing the drawer (scrim tap, swipe, back key) then discards unconfirmed taps. I hook this up with a DrawerLayout.SimpleDrawerListener added at the end of initFilterGrids, whose onDrawerClosed checks that the closing view is filterPanel and then calls a small method that moves all four adapters back to their applied ids. Restoring on close rather than on open keeps the grids right even while the drawer is hidden, which matters for the genre reload below.

For that the adapter needs to select by id rather than by position. I add a selectById that searches the items for the first one whose id equals the given string and selects it, falling back to the first cell when nothing matches, and that reports whether it found a match. The fallback is what makes the startup state come out right: selectedPriceId starts as "", but the first price cell carries "0", so no cell matches and the first cell is chosen, exactly as today, where selectedIndex simply starts at 0. Format starts with "" and its first cell has id "", so that one matches directly. Sort and genre start as "" as well; whether a resource id happens to be empty is unknown, but either way the result is the first matching cell or the first cell, never an invalid index.

I considered storing the applied positions instead of looking up ids, since the fields would then be trivially restorable. That breaks exactly in the genre case: positions are meaningless once the list is rebuilt, while ids are what the server understands and what the fields already hold. Looking up by id keeps a single representation.

In loadCategories I read priceAdapter.getSelectedId before handing over the rebuilt list, then call selectById with it after setItems. Because the adapter keeps its own copy, reading the id after genreItems.clear would still work, but reading it next to setItems makes the intent plain. If the drawer is open at that moment, the user's pending genre survives whenever the server list contains the same id; if it does not, the grid falls back to "全部". If the drawer is closed, the pending genre is already the applied one, so this is the same as restoring from selectedGenreId.

setItems also gets a guard: when the old selectedIndex is not below the new size, it drops to 0. loadCategories always follows setItems with selectById, so this is mostly a safety net, but it keeps getSelectedId from ever indexing past the end after any future caller replaces the items. An empty item list still cannot answer getSelectedId, and the class comment keeps saying so; every grid here always has at least one item, the genre grid at least its "全部" entry.

One edge case remains by design. If the user confirms a resource genre before the categories arrive and the server list does not contain that id, the drawer shows "全部" while selectedGenreId still holds the old id and later requests still send it. I leave the applied filter alone rather than silently changing what the list shows or issuing a new request from a category answer; the confirm flow is the only place that changes applied ids, and this window only exists between onCreate and the first category answer.

The back key gets an onBackPressed override: when the drawer is open, it closes filterPanel and returns, which also runs the restore through the listener; otherwise it falls through to super.onBackPressed. Today back finishes the activity even with the drawer out, which feels wrong for an overlay.

Download mode hides filterButton, and the existing comment claims the drawer opens only from that button. A DrawerLayout accepts edge swipes by default, so in download mode the drawer can probably still be dragged out, and confirm would then apply filters that the mode is not meant to offer. Locking filterPanel closed with setDrawerLockMode and LOCK_MODE_LOCKED_CLOSED when streamMode is false makes the comment true, and I reword it to mention the lock.

The comments on the selected fields, on the reset and confirm branches and on CategoryAdapter describe the old split state, so they need adjusting: reset still only moves the grids to their first cells, but that move is now discarded if the drawer closes without confirm, and confirm's close now passes through the restore without changing anything. Nothing visible to the two fragments that launch this activity changes; they still pass the same extras and get the same first request.

A test should pin down that tapping a cell and closing the drawer without confirm leaves the previously applied cell highlighted on reopen, that confirm followed by close keeps the newly chosen cells, that a genre chosen before the category answer stays highlighted when its id is still present and falls back to the first cell otherwise, that confirm after a shorter genre list arrives no longer throws, that back with the drawer open closes it and keeps the activity, and that in download mode a swipe does not open the drawer.

@@ -111,7 +111,9 @@
     private int pageSize = 20;
     /**
      * These filter ids go with every album request, but only the confirm button changes them, so
-     * they stay empty until the user applies a filter.
+     * they stay empty until the user applies a filter. Whenever the drawer closes, each grid is
+     * moved back to the cell holding its applied id, so the drawer reopens on the filters in
+     * effect and unconfirmed taps are dropped.
      */
     private String selectedPriceId = "";     //价格
     private String selectedGenreId = "";     //流派
@@ -346,14 +348,17 @@
         filterButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The filter drawer opens only from this button, and the button is hidden in
-                // download mode, so only stream mode can change the filter ids.
+                // The button is hidden in download mode and the drawer is locked closed there,
+                // so only stream mode can change the filter ids.
                 drawerLayout.openDrawer(filterPanel);
             }
         });
 
         if(!streamMode){
             filterButton.setVisibility(View.GONE);
+            // Without the lock an edge swipe could still pull the drawer out and let confirm
+            // apply filters in download mode.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, filterPanel);
         }
 
         // The artist name must be set before updateDatas, because the request passes it to
@@ -478,11 +483,22 @@
                 formatAdapter.setSelectedIndex(position);
             }
         });
+
+        // Every way of closing the drawer (scrim tap, swipe, back key, confirm) ends here, so the
+        // grids are brought back to the applied ids; after confirm they already match.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == filterPanel) {
+                    restoreFilterSelections();
+                }
+            }
+        });
     }
 
     /**
      * Single-choice adapter for one filter grid: selectedIndex starts at 0, so the first cell is
-     * chosen until a tap moves it, and getSelectedId needs at least one item.
+     * chosen until a tap or selectById moves it, and getSelectedId needs at least one item.
      */
     private class CategoryAdapter  extends  BaseAdapter{
 
@@ -499,11 +515,15 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not show until setItems
-         * is called again.
+         * is called again. A selection that no longer fits the new list falls back to the first
+         * cell; callers that want to keep a choice across lists use selectById afterwards.
          */
         public void setItems(List<FilterItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            if (selectedIndex >= this.items.size()) {
+                selectedIndex = 0;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -514,6 +534,26 @@
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first cell whose id equals the given id, or the first cell when none does,
+         * and reports whether a matching cell was found.
+         */
+        public boolean selectById(String id) {
+            int index = indexOfId(id);
+            setSelectedIndex(index < 0 ? 0 : index);
+            return index >= 0;
+        }
+
+        private int indexOfId(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                String itemId = items.get(i).id;
+                if (itemId == null ? id == null : itemId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -563,6 +603,18 @@
     }
 
     /**
+     * Moves every grid back to the cell whose id matches the filter last applied by confirm; an
+     * applied id that no grid cell carries, such as the initial empty price id, selects the first
+     * cell.
+     */
+    private void restoreFilterSelections() {
+        priceAdapterSelection.selectById(selectedPriceId);
+        priceAdapter.selectById(selectedGenreId);
+        formatAdapter.selectById(selectedFormatId);
+        sortAdapter.selectById(selectedSortId);
+    }
+
+    /**
      * Shared by failed album and category requests: it shows the list, hides the loading bar and
      * clears loading so scrolling can retry.
      */
@@ -677,7 +729,8 @@
             //重置
             case R.id.btn_reset:
                 // Reset only moves every grid back to its first cell; the selected ids and the
-                // list are unchanged until confirm.
+                // list are unchanged until confirm, and closing the drawer without confirm moves
+                // the grids back to the applied ids.
                 priceAdapterSelection.setSelectedIndex(0);
                 priceAdapter.setSelectedIndex(0);
                 formatAdapter.setSelectedIndex(0);
@@ -686,7 +739,8 @@
             //确定
             case R.id.btn_confirm:
                 // Confirm copies each grid's chosen id into the request fields, then starts a new
-                // generation at page one before closing the drawer.
+                // generation at page one before closing the drawer; the close listener then finds
+                // these same ids, so the grids keep the cells just confirmed.
                 selectedPriceId = priceAdapterSelection.getSelectedId();
                 selectedGenreId = priceAdapter.getSelectedId();
                 selectedFormatId = formatAdapter.getSelectedId();
@@ -723,6 +777,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter drawer is closed first, which also drops unconfirmed choices through the
+        // drawer listener; only a second back leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(filterPanel)) {
+            drawerLayout.closeDrawer(filterPanel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadCategories(){
 
         // Fetches the genre categories; the answer is a JSON array string whose objects give "id"
@@ -742,9 +807,14 @@
                     JSONObject jsonObject =  jsonArray.getJSONObject(i);
                     genreItems.add(new FilterItem(jsonObject.getString("id"), jsonObject.getString("name")));
                 }
+                // Positions in the old list mean nothing in the rebuilt one, so the chosen genre
+                // is remembered by id and looked up again; a genre missing from the new list
+                // falls back to the first cell.
+                String chosenGenreId = priceAdapter.getSelectedId();
                 // The adapter keeps its own copy, so the rebuilt list has to be handed over again
                 // before the grid shows it.
                 priceAdapter.setItems(genreItems);
+                priceAdapter.selectById(chosenGenreId);
             }
             @Override
             public void onLoad() {
